The food list search only reaches whichever tab is showing when the query is submitted. If I search from the FAVOURITES or MEAL tab, the ALL list stays unfiltered. A page the pager builds or re-attaches later never learns about the active query either. Closing the search box does not undo anything: the old filter stays on the list, and after a rotation the box comes back expanded with the old text. The active query should apply to every page, whenever that page comes into existence, and closing the search should clear it.

Today a submitted search arrives in onNewIntent. The handler stores the text in query and asks the adapter for the fragment at viewPager.getCurrentItem() through instantiateItem. If that fragment is Searchable, it calls setFilter(query) on it. Only one page is touched, and it is whichever tab is selected at that moment. Positions 1 and 2 are FoodListFragment instances, which do not implement Searchable. So a search submitted from either of those tabs does nothing visible, and the ALL page keeps its full list when the user swipes back to it.

The second gap is in getItem. The ALL page is built with AllFoodsFragment.newInstance(null) no matter what the activity holds in query. After recreation, query comes back from the bundle. The fragment manager usually restores the existing fragments in that case. But whenever getItem does run, the new page starts unfiltered even though the search box will show a query. Nothing ever pushes query into a fragment except the one onNewIntent call.

The third gap is closing. setOnCloseListener is a lambda that only returns false. searchViewExpanded becomes true in the search-click listener and is never set back to false. query is never cleared either. After a user collapses the search box, the list stays filtered. onSaveInstanceState then writes the stale text and true. The next rotation re-expands the box with text the user already dismissed.

One way to fix the first problem would be to loop over positions 0 to getCount() - 1 in onNewIntent and call instantiateItem for each. That reuses the existing pattern. But instantiateItem creates a fragment for a position that has none, and it queues an add or attach on the adapter's transaction. Doing that for pages the pager has not populated would add fragments outside the pager's own bookkeeping. I prefer to let the adapter remember which fragments the pager currently holds. It can override instantiateItem and destroyItem, call super, and keep the fragment per position in a second map next to the existing getItem cache. A filter change then walks that map and calls setFilter on each Searchable entry. No page is created just to receive a filter.

Pages that are not attached at that moment still need the filter. With three tabs and the default offscreen limit, the middle tab keeps all three pages alive, but an end tab may not. FragmentPagerAdapter detaches rather than destroys, so the same instance comes back later through instantiateItem. For that I keep a third map with the filter each position last received. In instantiateItem, if the position has no entry, or its entry differs from query, the fragment gets setFilter(query) and the entry is updated. TextUtils.equals compares the two values because both may be null. When a filter changes while a page is detached, its entry goes stale, and it is corrected on re-attach. After recreation the map starts empty, so restored fragments get the restored query the first time the pager hands them out.

Calling setFilter on a fragment whose view may not exist yet is not a new assumption. The present onNewIntent already calls setFilter on whatever instantiateItem returns, and its own comment says that can be a freshly created fragment. So Searchable implementations already handle that call before their view exists. I keep the same order.

For pages that getItem creates, I pass query straight into AllFoodsFragment.newInstance instead of null. The existing null argument already shows that null means "no filter", so passing a null query keeps today's behaviour on first start. In the same branch I record query as the filter that position has received. The instantiateItem override then sees a matching entry and does not filter the brand-new fragment a second time. The record is only written where a fragment is actually created. If getItem ever hands back a cached instance, its older entry still exists and the mismatch check corrects it. FoodListFragment positions get entries too. That is harmless, because only Searchable fragments are ever filtered.

The adapter is an inner, non-static class, so it can read the activity's query field directly. I give it a package-private method that pushes the current query to every attached page and records it for each. onNewIntent then reduces to storing the query and calling that method. The instantiateItem call and its comment go away with it, since the comment only described that call.

For closing, the close listener sets searchViewExpanded to false. If a query is active, it also sets query to null and pushes that to the pages, so the lists return to unfiltered. It still returns false, so SearchView's own collapse behaviour runs as before, and I extend the existing comment to cover the reset. SearchView only invokes the close listener when it is actually collapsing. Pressing the clear button with text in the box just empties the text, and the active filter is left alone in that case. The null check avoids reloading lists when the box is closed without any search having been made.

As an example, take a user on tab 1 (FAVOURITES) who submits "apple". Today instantiateItem(viewPager, 1) returns a FoodListFragment, the instanceof Searchable test fails, and nothing is filtered. Swiping to ALL shows every food. With the new lines, the pager holds positions 0, 1 and 2 while tab 1 is selected. The walk reaches the AllFoodsFragment at position 0 and calls setFilter("apple"), so ALL is already filtered when the user swipes to it.

A second example is closing. Today, after "apple" and a collapse, query stays "apple" and searchViewExpanded stays true. A rotation restores both, and setupSearchView re-expands the box with "apple". With the new lines, the collapse leaves query null and searchViewExpanded false. setFilter(null) goes to the attached Searchable pages, and a rotation brings the box back iconified and empty.

Edge cases: a search submitted from tab 2 when tab 0 has been detached. The walk skips position 0, its recorded filter stays at the old value, and the next instantiateItem for position 0 applies "apple". A recreation with no query restored gives restored Searchable pages setFilter(null) once. That probably matches their state already and costs one refresh at most. The line that creates the adapter in onCreate is unchanged. Activity setup in the Robolectric test still builds the pager and tabs with query null, so it runs no different filtering path at startup.

Two new imports are needed: android.text.TextUtils for the null-safe comparison and java.util.Map for iterating map entries. A test should submit a search intent with tab 1 selected and check that the ALL fragment received the query. It should then trigger the close listener and check that query is null, that the saved state carries false for the expanded flag, and that the ALL fragment received a null filter.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import eu.syrario.food.calories.service.inject.InjectField;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tabbed food list with three pages and a search box whose query and expanded state are kept
@@ -85,12 +87,9 @@
         super.onNewIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
-            // The fragment manager's instance for that page, also after recreation; only a page
-            // that has none gets a new fragment.
-            Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            if(fragment instanceof Searchable) {
-                ((Searchable) fragment).setFilter(query);
-            }
+            // Every page the pager currently holds gets the query; pages attached later pick it
+            // up in FoodPagerAdapter.instantiateItem.
+            pagerAdapter.applyQuery();
         }
     }
 
@@ -115,8 +114,16 @@
         searchView.setIconified(!searchViewExpanded);
         searchView.setQuery(query, false);
         searchView.setOnSearchClickListener(v -> { searchViewExpanded = true; v.requestFocus(); });
-        // Returning false keeps SearchView's default close behaviour.
-        searchView.setOnCloseListener(() -> { return false; });
+        // Closing the search box drops the query and shows the unfiltered lists again. Returning
+        // false keeps SearchView's default close behaviour.
+        searchView.setOnCloseListener(() -> {
+            searchViewExpanded = false;
+            if(query != null) {
+                query = null;
+                pagerAdapter.applyQuery();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -126,11 +133,15 @@
 
     /**
      * Caches fragments by position, so each of the three positions always returns the same
-     * instance.
+     * instance, and keeps every page's filter in step with the activity's query.
      */
     public class FoodPagerAdapter extends FragmentPagerAdapter {
 
         private HashMap<Integer, Fragment> fragments = new HashMap<>();
+        // Fragments the pager currently holds, by position.
+        private HashMap<Integer, Fragment> attachedPages = new HashMap<>();
+        // The filter each position was last given; a missing entry means none yet.
+        private HashMap<Integer, String> appliedFilters = new HashMap<>();
 
         public FoodPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -145,11 +156,13 @@
             // Page 0 lists all foods; other pages get section number position + 1, e.g. page 1
             // gives 2 and page 2 gives 3.
             if(position == 0) {
-                fragment = AllFoodsFragment.newInstance(null);
+                fragment = AllFoodsFragment.newInstance(query);
             } else {
                 fragment = FoodListFragment.newInstance(position + 1);
             }
             fragments.put(position, fragment);
+            // A new page starts with the current query, so instantiateItem need not filter it again.
+            appliedFilters.put(position, query);
             return fragment;
         }
 
@@ -171,6 +184,40 @@
         public int getCount() {
            return  3;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            attachedPages.put(position, fragment);
+            // Restored or re-attached pages may still carry an older filter.
+            if(!appliedFilters.containsKey(position)
+                    || !TextUtils.equals(appliedFilters.get(position), query)) {
+                if(fragment instanceof Searchable) {
+                    ((Searchable) fragment).setFilter(query);
+                }
+                appliedFilters.put(position, query);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            attachedPages.remove(position);
+        }
+
+        /**
+         * Gives the activity's current query to every page the pager holds. Pages not held now
+         * receive it when they are instantiated again.
+         */
+        void applyQuery() {
+            for(Map.Entry<Integer, Fragment> page : attachedPages.entrySet()) {
+                if(page.getValue() instanceof Searchable) {
+                    ((Searchable) page.getValue()).setFilter(query);
+                }
+                appliedFilters.put(page.getKey(), query);
+            }
+        }
     }
 
     /**
